An applet keeps whatever list object is passed to its options setter. The applet and the caller then share one list. Suppose a caller reuses one working list while building several applets, clearing and refilling it for each portal applet. Every applet would end up showing the options of the last one, and the registration request would go out wrong. Clearing the list after handing it over would silently empty the applet.

An applet should own its options from the moment they are set. Later changes to the caller's list must not reach it. There should still be a supported way to add an option to an applet after its options are set.

Applet is a plain registration record. Every field is set through a setter, and an application's applets travel as a list inside the registration request and the application-details response. Most fields are Strings or primitive booleans, so a setter stores an immutable value or a copy of one, and nothing set later can reach back into the record. The options list is the exception. setOptions stores the exact List reference it receives, and the comment inside it says so: the Applet and the caller share one list, and later changes to it show through getOptions.

That comment describes the behaviour accurately, but the behaviour is the weakness. The applet's options are part of its registration settings just as much as its label or its table. Letting an outside list decide them after the fact makes the applet's state depend on what the caller does with its own variable later. The registration service builds each Applet from a portal applet and ends with applet.setOptions(options). If that options list is a working list that is cleared and refilled per portal applet, or is passed to a second applet, all of those applets point at the same list. Whichever contents are put in last win for every applet. I don't want the correctness of the request to rest on the caller happening to allocate a fresh list each time.

Here is a concrete case. A caller holds a list L containing options A and B and calls setOptions(L) on the first applet. It then clears L, adds C, and calls setOptions(L) on a second applet. Today both applets return the same list from getOptions, and it holds only C. The first applet has lost A and B, even though nothing ever touched that applet directly. After the fix, the first applet's getOptions returns a list with A and B, and the second returns a list with C. Calling L.clear() afterwards leaves both applets unchanged.

The fix is to make setOptions copy the entries into a new ArrayList owned by the applet. That needs a java.util.ArrayList import next to the existing List import. I write the type argument out as new ArrayList<AppletOption>(options) rather than relying on the diamond. The file only ever spells generic types out in full, so this matches its style and works whatever source level the build uses.

Null has to keep meaning what it means today. The options field comment promises that getOptions returns null, not an empty list, until setOptions runs. Callers may well test for that null, and serialized requests may omit the field in that case. So setOptions(null) must still leave the field null rather than turning it into an empty list, and the ArrayList copy constructor would throw on null anyway. The setter therefore checks for null first, stores null and returns, and copies only a real list. An applet that never sees setOptions still returns null from getOptions, so that part of the comment stays true.

The copy is shallow on purpose. The AppletOption entries themselves are still the caller's objects. The problem is the list's membership being rewritten from outside, not the options' contents. Deep-copying AppletOption would mean knowing its structure and copying every option on every request, for a risk nobody has raised. I say in the setter's documentation that the entries are not duplicated, so nobody reads more into the change than it delivers.

I considered also wrapping the stored list, or the getter's result, in Collections.unmodifiableList, but decided against it. Code elsewhere may well fetch getOptions() and add to or sort the result as part of assembling an application's details. Making that throw UnsupportedOperationException would be a new failure that the fix doesn't need. So getOptions keeps returning the applet's own mutable list. Changes made through it are changes to this applet's options, which is honest ownership rather than aliasing. The only thing that stops showing through is the caller's original list.

There is one pattern the old aliasing allowed that the copy breaks: calling setOptions(list) first and filling the list afterwards. A builder that worked that way would now register an applet with an empty or partial options list. To give such code a direct route, I add a small method that appends a single AppletOption to the applet's own list and creates the list on first use. It does not hand out or keep any outside reference, so it fits the ownership model. Building up options one at a time is a natural way to assemble a registration. The method does not start with get, set or is, so a bean-based serializer will not treat it as a property, and the serialized shape of the applet stays as it is.

For addOption, a null options field is the starting point rather than an error. It creates an empty ArrayList and then adds. I leave the argument unchecked, because setOptions also accepts lists with whatever entries they hold, and refusing null elements here but not there would be inconsistent. After a setOptions(null), addOption starts a fresh list, which is the obvious meaning of adding to an applet that has no options yet.

Several comments become false and need mending. The class header says the record holds "a list of AppletOption entries". I reword it to say the list is the applet's own, copied from the one the caller hands over, and keep its remark that the options list starts as null. The field comment on options says it stays null until setOptions runs; it now also has to mention the new append method and say the list is not shared with callers. The comment inside setOptions, which states outright that no copy is taken, is removed and replaced by javadoc describing the copy and the null case. getOptions gets a short javadoc explaining what its result is tied to now.

Nothing else in the class changes. The other setters already store values that cannot be changed from outside, and the two boolean flags keep their false defaults. The method signatures of getOptions and setOptions stay the same, so the registration service's setOptions(options) call still compiles. The request and response classes that hold List<Applet> are unaffected. Deserialization through setOptions receives a freshly built list, so copying it costs one small allocation and changes nothing observable.

A test should pin down the exact scenario above. Pass a list with two options to setOptions, clear the list and add a third. The applet must still report the original two, in their original order, since the ArrayList copy constructor keeps the source order. A second test should pass one list to two applets, refill it in between, and check that each applet keeps what it was given. Further tests should check that setOptions(null) leaves getOptions null, that an applet with no setOptions call also reports null, and that addOption on a fresh applet produces a one-element list. One more should check that addOption after setOptions appends to the copy and leaves the caller's list unchanged.

Finally, for the earlier example the outcome changes from both applets showing [C] to the first showing [A, B] and the second [C]. That difference is exactly what the task asks for, and no other setter's result changes.

@@ -1,11 +1,13 @@
 /*
  * Holds one applet's registration settings as mutable fields, set one at a time through setters,
- * along with a list of AppletOption entries. An ApplicationDetails groups these records in its
+ * along with its own list of AppletOption entries, copied from whatever list the caller hands
+ * over so that later changes to the caller's list do not reach it. An ApplicationDetails groups these records in its
  * applets list. No field gets a value on construction, so every string and the options list start
  * as null and both flags start false until a setter runs.
  */
 package com.solvovel.enterprise.data.common.registration.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
     private boolean portalAccess;
 
     /**
-     * Stays null until setOptions runs, so getOptions returns null rather than an empty list in
-     * that case.
+     * Stays null until setOptions (with a non-null list) or addOption runs, so getOptions returns
+     * null rather than an empty list in that case. Once set, the list belongs to this applet and
+     * is never the same object as a list passed in by a caller.
      */
     private List<AppletOption> options;
 
@@ -138,13 +141,46 @@
         this.portalAccess = portalAccess;
     }
 
+    /**
+     * Returns this applet's own options list, or null if no options have been set or added. The
+     * list is not the one passed to setOptions; changes made to it through this getter are
+     * changes to this applet's options.
+     *
+     * @return the applet's options, or null
+     */
     public List<AppletOption> getOptions() {
         return options;
     }
 
+    /**
+     * Replaces this applet's options with the entries of the given list.
+     * <p>
+     * The entries are copied, in order, into a list owned by this applet, so a caller that goes
+     * on to clear, refill or reuse its own list for another applet does not change the options
+     * held here. The AppletOption entries themselves are not duplicated. Passing null leaves the
+     * applet with no options list, as before any call.
+     *
+     * @param options the options to hold, or null
+     */
     public void setOptions(List<AppletOption> options) {
-        // Keeps the caller's list reference, not a copy, so the Applet and the caller share one
-        // list and later changes to it show through getOptions.
-        this.options = options;
+        if (options == null) {
+            this.options = null;
+            return;
+        }
+        this.options = new ArrayList<AppletOption>(options);
+    }
+
+    /**
+     * Appends one option to this applet's own list, creating the list on first use. Use this to
+     * add an option after setOptions has run, since the list given to setOptions is no longer
+     * shared with the applet.
+     *
+     * @param option the option to append
+     */
+    public void addOption(AppletOption option) {
+        if (options == null) {
+            options = new ArrayList<AppletOption>();
+        }
+        options.add(option);
     }
 }
